A received fax can be marked as fetched only by calling the signer and fetch-time setters one at a time, and nothing checks them. The signer can be left out, the fetch time can lie before the receive time, and a second fetch quietly overwrites the first signature. Callers also have no way to ask whether a fax has been signed, how long the fetch took, or how long an unsigned fax has been waiting. I want a checked way to record a fetch, plus those three queries. The plain setters must keep working as they do today.

This class holds one received-fax record. Two of its eleven fields describe the fetch: `fetcherSign`, the signer text, and `fetchTime`, when the fax was signed for. The only ways to fill them are the 11-argument constructor and the two setters, and none of them checks anything. The comment on `setFetchTime` says so directly: a fetch time earlier than the receive time, or one set while `fetcherSign` stays null, is stored as is. The constructor comment adds that both Timestamps are stored by reference.

So the class gives no help with the one real event in its lifecycle after receipt, which is someone fetching the fax. Every caller that records a fetch has to make two setter calls, remember to set both, and decide for itself whether the time makes sense. If one caller sets only `setFetchTime`, the order ends up half signed, and the class cannot tell that apart from a real signature. Because the Timestamp is kept by reference, a caller that reuses one mutable Timestamp object for several orders can also change a stored fetch time after the fact.

I could add checks to `setFetcherSign` and `setFetchTime` themselves. I won't. The record is almost certainly filled from stored rows through those setters, field by field, in an order the class does not control. A check in `setFetchTime` that compares against `recvTime` would depend on whether `recvTime` happened to be set first. A check that refuses a null signer would also break loading rows where no fetch has happened yet. Existing data may already hold odd pairs, and loading it must not start throwing. So the setters stay unchecked, and I say that in their comments.

Instead I add one operation, `sign(String fetcherSign, Timestamp fetchTime)`, that records a fetch as a unit. It refuses a signer that is null or only whitespace, and a null fetch time, with `IllegalArgumentException`. If `recvTime` is known and the fetch time lies before it, judged by `Timestamp.before`, it refuses that too. If the order already carries a complete signature, it throws `IllegalStateException`, so a second fetch cannot silently replace the first. The argument checks run before the state check, so a bad call on a signed order reports the bad argument. Only after all checks pass are both fields written. A failed call therefore leaves the order untouched.

`sign` stores a copy of the fetch Timestamp. The copy is built from `getTime()` and then given the original's nanos through `setNanos`, so the stored value is equal to the argument under `Timestamp.equals`. That matters because `equals` on the order compares Timestamps including nanoseconds. The getters still hand out the stored reference, and the constructor and setters still keep references, as their comments say. I leave them alone because changing them goes beyond recording a fetch.

The state check needs a definition of signed. I choose to count an order as signed only when both `fetcherSign` and `fetchTime` are non-null, and I expose this as `hasSignature()`. A half-filled order loaded from old data therefore counts as not signed, and `sign` may complete it, which is the repair such data needs. To deliberately replace a real signature, a caller first calls `clearSign()`, which sets both fields back to null and leaves the receive data alone.

I deliberately avoid the get/is prefixes for the new queries. The record is probably mapped to storage or read by bean-introspecting tools through its getters. A new `isSigned` or `getFetchDelayMillis` would show up there as a property that has no column. So the names are `hasSignature()`, `fetchDelayMillis()` and `waitingMillis(Timestamp now)`. `sign` and `clearSign` do not look like setters either.

`fetchDelayMillis()` returns the milliseconds from `recvTime` to `fetchTime`. It returns -1 when the order is not signed or the receive time is unknown. Nanoseconds below a millisecond are ignored, since `getTime()` already carries the milliseconds. The result can still be negative for an order whose times were set through the unchecked setters. I leave that visible rather than clamp it, because it exposes bad data.

`waitingMillis(Timestamp now)` answers the other question: how long an unsigned fax has been waiting. It returns -1 when the order is signed, when `recvTime` is null, or when `now` is null. A `now` earlier than the receive time gives 0, not a negative wait. The caller passes the moment in, so the method stays pure and testable and does not read the clock.

For example, take `recvTime` as 2009-05-27 10:00:00.0 and call `sign("desk", 2009-05-27 09:59:00.0)`. The two-setter route used today stores both values without complaint, and the later delay comes out as -60000 ms. Under the new lines, `sign` throws `IllegalArgumentException` naming both times, and `fetcherSign` and `fetchTime` stay null. Now take the same receive time with no signature yet. `waitingMillis` at 10:03:00.0 gives 180000. After `sign("desk", 10:05:00.0)`, `hasSignature()` is true, `fetchDelayMillis()` gives 300000, and `waitingMillis` for any moment gives -1. A second `sign` call then throws `IllegalStateException` and names the serial and the current signer.

Nothing existing changes behaviour. The constructors, setters, getters, `toString`, `equals` and `hashCode` stay as they are, and so do their field orders and texts. Several comments need updating, though. The file header gains a sentence on signing. The one-argument constructor comment says the fetch data waits for the setters, and `sign` now fills it as well. The 11-argument constructor comment states that it does not check the signer and fetch-time pairing, and that `sign` does. `setFetcherSign` gets a short comment saying it is the unchecked path. The `setFetchTime` comment keeps its existing statement and adds why the setters stay unchecked.

The `hashCode` comment warns that updating `faxState` or `fetchTime` on an order held in a HashSet makes a later lookup miss it. `sign` and `clearSign` change `fetcherSign` and `fetchTime`, both of which feed the hash, so they have the same effect. The comment should say so, so nobody signs an order while it sits inside a hashed set.

Tests should pin down several things. `sign` rejects null, empty and whitespace-only signers and a null time. It rejects a time before `recvTime`, and accepts one exactly equal to it, since `before` is strict. It accepts any time when `recvTime` is null. A failed call leaves both fields unchanged, and a second call on a signed order throws. It completes a half-filled order, and `clearSign` makes it signable again. Changing the caller's Timestamp after `sign` does not change `getFetchTime()`, while the stored value still equals the argument, nanos included. The -1 and 0 cases of both duration methods, and the example values above, round this out.

@@ -1,8 +1,11 @@
 /*
  * Holds one received-fax record: serial, the two numbers, file name, title, business label, state
  * text, receive time, channel, signer text and fetch time. Constructors set nothing, only the
- * serial, or all eleven fields; setters overwrite one field with no checks. toString, equals and
- * hashCode run over the same eleven fields in the same order, so equal orders always share a hash.
+ * serial, or all eleven fields; setters overwrite one field with no checks. Recording a fetch goes
+ * through sign, which stores signer and fetch time together and checks them against the receive
+ * time; hasSignature, fetchDelayMillis and waitingMillis report on that pairing. toString, equals
+ * and hashCode run over the same eleven fields in the same order, so equal orders always share a
+ * hash.
  */
 package com.dormelio.agent.ivr.po;
 
@@ -53,7 +56,7 @@
 
     /**
      * The other ten fields stay null, so the order has no state, receive time or fetch data until
-     * the setters fill them.
+     * the setters fill them, or until sign fills the fetch data.
      */
     public CmsFaxRecvOrder(int faxRecvSerial) {
         this.faxRecvSerial = faxRecvSerial;
@@ -61,7 +64,9 @@
 
     /**
      * The state, channel and signer Strings are taken as given, with no check against a fixed set
-     * of values. Both Timestamps are stored by reference.
+     * of values. Both Timestamps are stored by reference. Like the setters, this does not check
+     * that fetcherSign and fetchTime come as a pair or that fetchTime is not before recvTime; sign
+     * is the checked way to record a fetch.
      */
     public CmsFaxRecvOrder(int faxRecvSerial, String called, String calling,
                            String faxFileName, String title,
@@ -156,6 +161,9 @@
         return this.recvIvrChannel;
     }
 
+    /**
+     * Stores the signer text alone, with no check; sign sets it together with the fetch time.
+     */
     public void setFetcherSign(String fetcherSign) {
         this.fetcherSign = fetcherSign;
     }
@@ -166,7 +174,8 @@
 
     /**
      * Nothing ties this to recvTime: a fetch time earlier than the receive time, or one set while
-     * fetcherSign stays null, is stored as is.
+     * fetcherSign stays null, is stored as is. The setters stay unchecked so stored rows load
+     * unchanged; sign is the checked way to record a fetch.
      */
     public void setFetchTime(Timestamp fetchTime) {
         this.fetchTime = fetchTime;
@@ -174,6 +183,81 @@
 
     public Timestamp getFetchTime() {
         return this.fetchTime;
+    }
+
+    /**
+     * Records that the fax has been fetched: stores the signer text and the fetch time together.
+     * The signer must hold at least one non-blank character, the fetch time must be given and,
+     * when the receive time is known, must not lie before it. An order that already carries a
+     * signature is refused, so a second fetch cannot silently overwrite the first; call clearSign
+     * first when a signature really has to be replaced. The fetch time is copied, nanoseconds
+     * included, so later changes to the caller's object do not reach this order. When a check
+     * fails, neither field is changed.
+     *
+     * @throws IllegalArgumentException if the signer is blank or the fetch time is missing or
+     *         earlier than the receive time
+     * @throws IllegalStateException if the order already carries a signature
+     */
+    public void sign(String fetcherSign, Timestamp fetchTime) {
+        if (fetcherSign == null || fetcherSign.trim().length() == 0) {
+            throw new IllegalArgumentException("fetcherSign must not be blank");
+        }
+        if (fetchTime == null) {
+            throw new IllegalArgumentException("fetchTime must not be null");
+        }
+        if (this.recvTime != null && fetchTime.before(this.recvTime)) {
+            throw new IllegalArgumentException("fetchTime " + fetchTime
+                + " is earlier than recvTime " + this.recvTime);
+        }
+        if (hasSignature()) {
+            throw new IllegalStateException("fax " + this.faxRecvSerial
+                + " is already signed by " + this.fetcherSign);
+        }
+        Timestamp copy = new Timestamp(fetchTime.getTime());
+        copy.setNanos(fetchTime.getNanos());
+        this.fetcherSign = fetcherSign;
+        this.fetchTime = copy;
+    }
+
+    /**
+     * True only when both the signer text and the fetch time are present; an order where the
+     * setters filled just one of them counts as not fetched and may still be signed.
+     */
+    public boolean hasSignature() {
+        return this.fetcherSign != null && this.fetchTime != null;
+    }
+
+    /**
+     * Removes the signature so the fax counts as not fetched again. The receive data stays.
+     */
+    public void clearSign() {
+        this.fetcherSign = null;
+        this.fetchTime = null;
+    }
+
+    /**
+     * Milliseconds between receiving and fetching the fax, or -1 when the order is not signed or
+     * its receive time is unknown. Nanoseconds below a millisecond are ignored. Times set through
+     * the unchecked setters can make the result negative.
+     */
+    public long fetchDelayMillis() {
+        if (!hasSignature() || this.recvTime == null) {
+            return -1L;
+        }
+        return this.fetchTime.getTime() - this.recvTime.getTime();
+    }
+
+    /**
+     * Milliseconds the fax has been waiting for a fetch as of the given moment, or -1 when it is
+     * already signed, its receive time is unknown or the moment is null. A moment before the
+     * receive time gives 0.
+     */
+    public long waitingMillis(Timestamp now) {
+        if (hasSignature() || this.recvTime == null || now == null) {
+            return -1L;
+        }
+        long waited = now.getTime() - this.recvTime.getTime();
+        return waited < 0 ? 0L : waited;
     }
 
     /**
@@ -224,7 +308,8 @@
 
     /**
      * Built from the same eleven fields as equals. Updating faxState or fetchTime on an order held
-     * in a HashSet makes a later contains call miss it.
+     * in a HashSet makes a later contains call miss it. sign and clearSign change fetcherSign and
+     * fetchTime, so calling them on such an order has the same effect.
      */
     public int hashCode() {
         return new HashCodeBuilder()
